Plugin commands only work when they are typed bare. Bukkit also accepts a command with the plugin's prefix, such as /money:withdraw or /money:m250, but none of ours are recognised in that form. A player without the money.give permission who tries to withdraw that way is told they lack rights, which is misleading.

The prefixed form of every command should behave exactly like the plain one, in any letter case. A command name the plugin really does not know should be reported to Bukkit as not handled for every sender, instead of getting the permission message.

Every branch in onCommand decides what to do by comparing label with a bare word: "shop", "shopedit", "shopnpc", "withdraw", "shopkeeper". The comparison ignores case but otherwise needs the whole string to match. Whatever matches none of them goes to handleMoneyCommands, where label.lowercase() is compared with "m10" through "m5000".

The label is what the sender typed, not the declared name of the command. Bukkit registers each plugin command twice, once plain and once behind a prefix built from the plugin's name, and in the second case the prefix and the colon are part of the label. The plugin is presumably named Money, so the prefix would be "money:". Server owners and players meet this form in tab completion, and it is the usual way to reach a command when another plugin has taken the plain name. So it is an ordinary input, and today every comparison fails on it.

The failure also gives a wrong explanation. Take a player without money.give who sends the label "money:withdraw" with the argument "120". None of the equals checks match, so the call reaches handleMoneyCommands. The first thing there is the permission check, so the player gets "§cУ вас нет прав для использования этой команды!" and the method returns true. Nothing in the /withdraw branch asks for that permission, so the answer concerns a different command altogether. With the name reduced to "withdraw", the same input enters the withdraw branch and 120 is treated as the sum, just as it is for the plain command.

The banknote commands fail in a quieter way. For a sender who has the permission and gets as far as the when, the label "money:m250" is compared with "m250", matches nothing and ends at else, which returns false. No note is made. Under the new code the name becomes "m250", the lookup gives 250, and createMoneyItem(250) builds the note as it does for the plain label.

The most obvious alternative is to drop label and compare command.name, since the command parameter is already there. I don't want to rely on that. "shopedit" is tested as a label next to "shop edit", and it may well be declared as an alias of the shop command rather than as a command of its own. The same could be true of the banknote words. If so, command.name would turn "shopedit" into "shop" and open the ordinary shop instead of the editor. Working from the label and taking off only the prefix keeps every word that matches today matching in the same way, however the plugin's descriptor is laid out.

Another option is to add a second comparison to each condition, for "money:shop" and so on. That doubles five conditions and seven when entries, ties the code to the plugin's registered name, and leaves the next command open to the same mistake. One small function that turns a label into a name, called once at the top of onCommand, puts the rule in a single place, and every check then reads the same value.

The function takes whatever follows the first colon and lower-cases it. substringAfter returns the whole string when there is no colon, so "withdraw" stays "withdraw". Bukkit does not accept aliases with a colon in them, so the first colon can only be the one that ends the prefix. Because the name is already in lower case, the conditions can use plain equality: "Shop" becomes "shop" and still opens the shop, so the case-insensitivity the present comparisons provide is preserved.

That leaves the order of work inside handleMoneyCommands. Today the permission check runs before anyone has asked whether the label is a banknote command at all, and the label is only examined in the when much further down, just below another early return true. That order is why an unmatched command gets an answer about banknote rights. Stripping the prefix removes the common cause, but the order would still give the same wrong answer for any command that gets declared and has no branch here. So the name should be resolved to a value first, and an unknown name should return false straight away.

This has one visible consequence beyond the prefix. A sender without money.give who runs a name the plugin does not know used to get the permission message and a true result, and will now get false, which makes Bukkit show the command's usage text if there is one. A sender without the permission who runs a real banknote command such as "m250" still meets the same check and the same message, because that check comes directly after the lookup.

Separating the lookup from the item also tidies the when. At present it pairs each word with its own createMoneyItem call, so it cannot move above the permission check without building an item for someone who may not be entitled to one. A function that returns the integer, or null for an unknown name, can run first at no cost, and createMoneyItem is then called once with that amount where the when stands now. The seven words and their values stay as they are.

The comments need care too. The one above handleMoneyCommands says that a sender without the permission gets the message for any label, which stops being true, so it has to describe the new order. The comment above the when explains the mapping and its false result, and that explanation belongs with the lookup. The override's signature stays the same, and the helpers are private, so ShopManager and ShopkeeperManager, which take a Money instance as their plugin argument, are unaffected.

Tests should pin down that "withdraw", "Withdraw" and "money:withdraw" all reach the same branch, and that "money:shopedit" opens the editor for an operator. For banknotes, "money:m250" and "m250" should both give a note worth 250 to a sender with the permission, and both should give the permission message to a sender without it. An unknown name such as "m75" should return false with no message from the plugin for either sender.

@@ -72,8 +72,12 @@
     }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
+        // Every check below compares this bare lower-case name, so a command typed with the plugin
+        // prefix is handled like the plain one.
+        val commandName = commandNameOf(label)
+
         // /shop edit
-        if (label.equals("shop", true) && args.isNotEmpty() && args[0].equals("edit", true) || label.equals("shopedit", true)) {
+        if (commandName == "shop" && args.isNotEmpty() && args[0].equals("edit", true) || commandName == "shopedit") {
             if (sender !is Player) {
                 sender.sendMessage("§cТолько игрок может использовать эту команду!")
                 return true
@@ -87,7 +91,7 @@
         }
 
         // /shop (открыть GUI магазина)
-        if (label.equals("shop", true)) {
+        if (commandName == "shop") {
             if (sender !is Player) {
                 sender.sendMessage("§cТолько игрок может использовать эту команду!")
                 return true
@@ -97,7 +101,7 @@
         }
 
         // /shopnpc
-        if (label.equals("shopnpc", true)) {
+        if (commandName == "shopnpc") {
             if (sender !is Player) {
                 sender.sendMessage("§cТолько игрок может использовать эту команду!")
                 return true
@@ -112,7 +116,7 @@
         }
 
         // /withdraw <сумма>
-        if (label.equals("withdraw", true)) {
+        if (commandName == "withdraw") {
             if (sender !is Player) {
                 sender.sendMessage("§cТолько игрок может использовать эту команду!")
                 return true
@@ -154,7 +158,7 @@
         }
 
         // /shopkeeper — создание и управление NPC-продавцами
-        if (label.equals("shopkeeper", true)) {
+        if (commandName == "shopkeeper") {
             // The argument check comes before the Player check, so the console also gets the usage
             // line when it gives no arguments.
             if (args.isEmpty()) {
@@ -205,15 +209,41 @@
         }
 
         // /m10, /m50, /m100, /m250, /m500, /m1000, /m5000
-        return handleMoneyCommands(sender, label, args)
+        return handleMoneyCommands(sender, commandName, args)
     }
 
     /**
-     * Handles every label the branches above did not match. The permission check comes first, so a
-     * sender without "money.give" gets the permission message for any label. Returning false for
-     * an unknown label tells Bukkit the command was not handled.
+     * Turns the label a sender typed into the bare command name. Bukkit also registers each
+     * command under a prefix made from the plugin's name, and that prefix is then part of the
+     * label: "money:withdraw" and "Withdraw" both become "withdraw". A label without a colon is
+     * only lower-cased.
      */
-    private fun handleMoneyCommands(sender: CommandSender, label: String, args: Array<out String>): Boolean {
+    private fun commandNameOf(label: String): String = label.substringAfter(':').lowercase()
+
+    /**
+     * Gives the value of the fixed banknote that a command stands for. For example, "m250" gives
+     * 250, and a name that is not a banknote command gives null.
+     */
+    private fun banknoteAmount(commandName: String): Int? = when (commandName) {
+        "m10" -> 10
+        "m50" -> 50
+        "m100" -> 100
+        "m250" -> 250
+        "m500" -> 500
+        "m1000" -> 1000
+        "m5000" -> 5000
+        else -> null
+    }
+
+    /**
+     * Handles every command name the branches above did not match. The name is looked up first, so
+     * an unknown one returns false for any sender, which tells Bukkit the command was not handled.
+     * Only a known banknote command goes on to the permission check, where a sender without
+     * "money.give" gets the permission message.
+     */
+    private fun handleMoneyCommands(sender: CommandSender, commandName: String, args: Array<out String>): Boolean {
+        val amount = banknoteAmount(commandName) ?: return false
+
         if (!sender.hasPermission("money.give")) {
             sender.sendMessage("§cУ вас нет прав для использования этой команды!")
             return true
@@ -237,18 +267,7 @@
             return true
         }
 
-        // Each label maps to one fixed value. For example, "m250" gives a note worth 250, and any
-        // other label ends here with false.
-        val moneyItem = when (label.lowercase()) {
-            "m10" -> createMoneyItem(10)
-            "m50" -> createMoneyItem(50)
-            "m100" -> createMoneyItem(100)
-            "m250" -> createMoneyItem(250)
-            "m500" -> createMoneyItem(500)
-            "m1000" -> createMoneyItem(1000)
-            "m5000" -> createMoneyItem(5000)
-            else -> return false
-        }
+        val moneyItem = createMoneyItem(amount)
 
         target.inventory.addItem(moneyItem).values.forEach { target.world.dropItemNaturally(target.location, it) } // не влезла — под ноги
         // For m250 the name is "§a§l250$". The fallback is used only if the item has no meta.
